Locking the button menu greys out its buttons, but a menu popup that is already open gets no attention, so its commands can stay on offer in a locked view. Locking should also close any open popup. Unlocking should leave popups alone.

setLocked is about the buttons alone: its Javadoc speaks of greying them out, and its comment says only menu buttons are toggled. Nothing there deals with a popup that a button has already opened. Disabling a button probably does not close its popup by itself, though that depends on KvsMenu and still has to be checked. If it does not, a user who has a menu open when the view locks can still pick a command from it.

The means to fix this is already in makeMenu, which walks the components and calls hidePopupMenu on each KvsMenu before removeAll. I move that loop into a private helper, hidePopupMenus, and call it from both places. Rebuilding the menu would also close popups, but it would throw away every button just to change their state. Copying the loop into setLocked would leave two versions to keep in step.

The helper runs only when b is true, and before the buttons are toggled, so each popup is closed while its button still has its old state. Take one open menu and setLocked(true): today the call goes straight to the toggling loop and never asks the popup to close, whereas with the change hidePopupMenu is called first. With setLocked(false) the helper is skipped and the call behaves as it does now. Locking a bar whose popups are all closed calls hidePopupMenu on closed menus, which makeMenu already does on every rebuild, so I expect that to be harmless. Fill buttons are not KvsMenu instances and are passed over.

makeMenu keeps its order: popups close, then the components go. The one thing a caller can notice is that locking dismisses an open popup, so the Javadoc of setLocked should say so. A test should open a menu, lock the panel and check that the menu is no longer open, then check that setLocked(false) leaves an open popup showing.

@@ -74,17 +74,24 @@
     }
 
     /**
-     * creates the menu buttons out of the commandmodel
-     */
-    private void makeMenu() {
-        // Open popups belong to buttons that are about to be removed, so they are closed before
-        // removeAll.
+     * Closes the popups of all menu buttons.
+     */
+    private void hidePopupMenus() {
         for (int i = 0; i < getComponentCount(); i++) {
             Component comp = getComponent(i);
             if (comp instanceof KvsMenu) {
                 ((KvsMenu) comp).hidePopupMenu();
             }
         }
+    }
+
+    /**
+     * creates the menu buttons out of the commandmodel
+     */
+    private void makeMenu() {
+        // Open popups belong to buttons that are about to be removed, so they are closed before
+        // removeAll.
+        hidePopupMenus();
         removeAll();
 
         // With no model, or a model without menus, the bar stays empty and gets no fill buttons.
@@ -121,11 +128,16 @@
     }
 
     /**
-     * Buttons are greyed out in a disabled view
+     * Buttons are greyed out in a disabled view. Locking also closes any open
+     * popup; unlocking leaves popups as they are.
      * 
      * @see from com.garravan.kemro.kv.widgets.KvPanel
      */
     public void setLocked(boolean b) {
+        // A popup opened before the lock would still offer its commands.
+        if (b) {
+            hidePopupMenus();
+        }
         // Only menu buttons are toggled. Fill buttons stay disabled either way.
         for (int i = 0; i < getComponentCount(); i++) {
             Component comp = getComponent(i);
